Going to a problem's place in the cost file works unevenly and never says whether it succeeded. Tree-node problems may carry their target inside a linked list or an array, but any other kind of list is silently ignored. Work-material and apportionment problems must carry the bare object, and otherwise fail with a cast exception. Every kind of target should be found the same way, bare or in second position of any list or array. When there is no usable target, the tab should still open without an exception or a selection. Callers of applyFix should learn whether the place was reached.

The navigation code has one job: take a problem, find its fixer, and bring the current frame to the thing the problem is about. The fixer's code picks one of four routines. Three of them need an object out of the problem's location, and they do not all handle that location the same way. That unevenness is the root of what I want to fix, and the missing result is the other half of it.

selectNode is the most tolerant routine. It accepts a CostTreeNode directly, and otherwise reads index 1 of a LinkedList or an Object array, which its comment describes as the [controller, node] layout. The test is on the concrete LinkedList class, though, so the same two elements in an ArrayList match neither branch. The user then sees tab 200 come forward with nothing selected and no hint why.

selectRcj and selectFtList are the strict ones. They switch the tab and then cast the whole location to EditorRCJ or FTList. A location that carries a controller beside the target, which is perfectly acceptable for a tree node, ends in a ClassCastException here. The frame has already moved by then, so the user is left on the right tab with an error and no selection.

The third gap is that applyFix returns nothing. It gives up quietly when no fixer is registered, when there is no current frame, and when the code is not one of the four it knows. selectNode also gives up quietly on a null location. From outside, all of these look exactly like a successful jump, so a caller has no basis for telling the user that a problem could not be located.

I want one lookup that takes the location and the wanted type and returns the target or null. With it, the three routines share a shape: open the tab, look up the target, return false if there is none, otherwise select it and return true. Repeating the list and array branches in selectRcj and selectFtList would also work, but it would leave three copies of the same layout knowledge to drift apart.

The order inside the lookup matters. It first asks whether the location itself is of the wanted type, and only then considers taking it apart. selectNode already works in that order for nodes. It also protects a target whose class happens to be a list: FTList may or may not be one, and with the whole object tested first I do not need to know.

For containers I keep to index 1 and do not search every element for a match. Searching looks more forgiving, but with two nodes in a list it could choose the first where selectNode takes the second today. A fixed position keeps the existing meaning and simply extends it to the other two views. Testing against List instead of LinkedList covers every list, including the linked ones already handled, and makes the LinkedList import unnecessary.

Take code 201 with an ArrayList holding a controller and a node. Today tab 200 opens, the location is neither a CostTreeNode, a LinkedList nor an array, and nothing is selected. With the shared lookup the list has size 2, element 1 is a CostTreeNode, the tree selects it and applyFix returns true. A LinkedList with the same contents selects the same node as before, now with a true result.

Take code 300 with an Object array holding a controller and an EditorRCJ. Today tab 300 opens and the cast of the array throws ClassCastException. Afterwards the lookup reads element 1, the view receives that EditorRCJ, and the result is true. One limit remains: the comment in selectRcj says GclPriceZeroFixer casts the location to EditorRCJ for this code, so that fixer would probably still need a bare object. Navigation being more lenient does not change that.

Unusable locations need a single outcome. A one-element LinkedList makes selectNode throw IndexOutOfBoundsException today, and a wrong element at index 1 makes it throw ClassCastException. A null location goes straight through to the work-material and apportionment views as a null argument, as does a null at index 1 for the tree. All of these become an open tab, no selection call and a false result. I keep the tab switch ahead of the lookup because selectNode deliberately opens tab 200 even without a location.

The two routines with an availability check keep it. selectFtList still leaves the frame alone when getStatView returns null, and activateView still does so when getCalcView returns null; both now report false. activateView has no object to select, so opening tab 100 counts as reaching the place and gives true. Changing applyFix from void to boolean lets a plain call statement compile as it does now, but code already compiled against the void form has to be rebuilt. The comments about casting and the null check need rewording too.

Tests should pin down the lookup through applyFix for each of the three target types: a bare object, a LinkedList, an ArrayList and an array with the target second, all selecting that target and returning true. A list with two nodes should select the second. Null, a one-element container and a wrong type should open the tab, make no selection call and return false. Finally, an unregistered fixer, a missing frame and an unknown code should return false without touching any tab.

@@ -2,7 +2,8 @@
  * Helpers for showing problems in the editor: one joins problem descriptions into numbered text,
  * the other moves the current cost-file frame to the place a problem points at. Navigation looks
  * up the problem's fixer in ProblemFixerRegistry and uses that fixer's numeric code to pick a tab
- * and a selection routine. Each routine casts the problem's location to the type its view expects.
+ * and a selection routine. Each routine that selects something looks in the problem's location for
+ * the type its view expects, and applyFix reports whether the place was reached.
  */
 package com.ixvovik.easycost.editor.view.problem.fixer;
 
@@ -15,7 +16,6 @@
 import com.ixvovik.easycost.editor.view.MainFrame;
 import com.ixvovik.util.lang.Constants;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /** 问题跟踪实用方法集 */
@@ -37,83 +37,97 @@
 		return sb.toString();
 	}
 
-	/** 根据修复器编号定位到问题所在位置 */
-	public static void applyFix (Problem problem)
+	/** 根据修复器编号定位到问题所在位置，返回是否已定位成功 */
+	public static boolean applyFix (Problem problem)
 	{
 		ProblemFixer fer = ProblemFixerRegistry.getFixer(problem.getFixer());
 		// Nothing happens when no fixer is registered for the alias or when there is no current
 		// frame.
 		if (fer == null)
-			return;
+			return false;
 		CostFileFrame frame = MainFrame.getInstance().getCurrentFrame();
 		if (frame == null)
-			return;
-		// A code other than 101, 201, 300 or 500 falls through without any navigation.
+			return false;
+		// A code other than 101, 201, 300 or 500 gives false without any navigation.
 		switch (fer.getCode()) {
 			case 101:
-				activateView(frame, problem);
-				break;
+				return activateView(frame, problem);
 			case 201:
-				selectNode(frame, problem);
-				break;
+				return selectNode(frame, problem);
 			case 300:
-				selectRcj(frame, problem);
-				break;
+				return selectRcj(frame, problem);
 			case 500:
-				selectFtList(frame, problem);
-				break;
+				return selectFtList(frame, problem);
+			default:
+				return false;
 		}
 	}
 
 	/** 选中预算项目树上的某个节点 */
-	private static void selectNode (CostFileFrame frame, Problem problem)
+	private static boolean selectNode (CostFileFrame frame, Problem problem)
 	{
-		// The tab is switched before the null check, so a problem with no location still brings
+		// The tab is switched before the lookup, so a problem with no usable location still brings
 		// tab 200 forward.
 		frame.selectTabByViewId(200);
-		Object location = problem.getLocation();
-		if (location == null)
-			return;
-		if (location instanceof CostTreeNode)
-			frame.getDebView().selectNode((CostTreeNode) location);
-		else {
-			location = problem.getLocation();
-			// A list or array location is read at index 1, which is the [controller, node] layout
-			// that QuantityFormulaFixer reads.
-			if (location instanceof LinkedList)
-				frame.getDebView().selectNode((CostTreeNode) ((LinkedList) location).get(1));
-			else if (location instanceof Object[])
-				frame.getDebView().selectNode((CostTreeNode) ((Object[]) location)[1]);
-		}
+		CostTreeNode node = findTarget(problem.getLocation(), CostTreeNode.class);
+		if (node == null)
+			return false;
+		frame.getDebView().selectNode(node);
+		return true;
 	}
 
 	/** 在工料机视图中选中某个工料机 */
-	private static void selectRcj (CostFileFrame frame, Problem problem)
+	private static boolean selectRcj (CostFileFrame frame, Problem problem)
 	{
 		frame.selectTabByViewId(300);
-		// The location must be an EditorRCJ, the same type GclPriceZeroFixer casts it to for code
-		// 300.
-		frame.getRcjView().selectRcj((EditorRCJ) problem.getLocation());
+		// The target must be an EditorRCJ, the same type GclPriceZeroFixer casts the location to
+		// for code 300.
+		EditorRCJ rcj = findTarget(problem.getLocation(), EditorRCJ.class);
+		if (rcj == null)
+			return false;
+		frame.getRcjView().selectRcj(rcj);
+		return true;
 	}
 
 	/** 选中统计项中的一个分摊项目 */
-	private static void selectFtList (CostFileFrame frame, Problem problem)
+	private static boolean selectFtList (CostFileFrame frame, Problem problem)
 	{
 		FtListController ctrl = frame.getStatView();
 		// If getStatView returns null, the tab is not switched and nothing is selected.
 		if (ctrl == null)
-			return;
+			return false;
 		frame.selectTabByViewId(500);
-		ctrl.selectFtList((FTList) problem.getLocation());
+		FTList ftList = findTarget(problem.getLocation(), FTList.class);
+		if (ftList == null)
+			return false;
+		ctrl.selectFtList(ftList);
+		return true;
 	}
 
 	/** 激活计算面板 */
-	private static void activateView (CostFileFrame frame, Problem problem)
+	private static boolean activateView (CostFileFrame frame, Problem problem)
 	{
 		// Switches only to tab 100; the problem itself is not used.
 		if (frame.getCalcView() == null)
-			return;
+			return false;
 		frame.selectTabByViewId(100);
+		return true;
+	}
+
+	/** 从定位信息中取出指定类型的目标，没有则返回 null */
+	private static <T> T findTarget (Object location, Class<T> type)
+	{
+		Object target = location;
+		// The location itself is tested first, so a target that is also a list is not taken apart.
+		if (!type.isInstance(location)) {
+			// A list or array location is read at index 1, which is the [controller, node] layout
+			// that QuantityFormulaFixer reads.
+			if (location instanceof List && ((List<?>) location).size() > 1)
+				target = ((List<?>) location).get(1);
+			else if (location instanceof Object[] && ((Object[]) location).length > 1)
+				target = ((Object[]) location)[1];
+		}
+		return type.isInstance(target) ? type.cast(target) : null;
 	}
 
 }
